The body measurements migration can lose track of data and can duplicate it. It reads at most 10000 Parse rows in one response and then marks the user as finished, so anything beyond that stays behind in Parse. If it fails part-way through, the next run re-creates everything again, including measurements that have already been moved. Users with long histories should get all their measurements moved. A run that follows an interrupted one should carry on with what is left, repeating at most a small number of measurements. Order, dates and the finished flag should stay as they are.

There are two separate gaps here, and both come from treating the whole set of measurements as one unit. `runMigration` issues one `ParseQuery` with `setLimit(10000)`, passes the result to `replaceBodyMeasurements`, and then writes `true` under `readMigrationKey()`. Nothing checks whether the response holds every matching row. The query sets no order either, so which rows make up a full response is left to the server.

The second gap is in `replaceBodyMeasurements`. It re-creates every item through `CreateMeasurementAction` and calls `ParseObject.deleteAllInBackground(items)` only after the last create has been collected. If a create throws in between, all the Parse objects are still there, and the finished flag is not written because that line comes after the call. The next run therefore finds the same rows and creates them all once more.

Two examples show the effect. With 12000 rows for a user, the present query returns 10000 at most, those are moved, and the flag is stored while 2000 rows remain in Parse. With 130 rows and a failure on the 91st create, 90 copies exist and nothing is deleted. The next complete run adds another 130, so 220 copies have been created for 130 measurements.

For the first gap I read the rows in pages of 1000, ordered by `objectId`, and each further page asks for ids greater than the last one received. I prefer this to `setSkip`, because a growing offset gets slower with depth and some Parse servers restrict it. Simply raising the limit would only move the threshold, and a server can also cap the limit below what the client requests. For that same reason I stop only when a page comes back empty, not when it is shorter than 1000. The 12000 rows then take twelve full pages and one empty one, provided the server grants 1000 per page.

I read all pages before `replaceBodyMeasurements` starts, instead of alternating between reading and moving. The present query runs before the `try`, so a failed query reaches whoever called `runMigration`, and the local `bodyMeasurements` table has not been cleared by then. Collecting everything first keeps both properties for every page. It also lets me sort the complete list by `createdAt`, so measurements are still re-created oldest first across page boundaries.

For the second gap I split the sorted list into batches of 20 and delete each batch from Parse as soon as its creates have been collected. Deleting after every single create would narrow the window further, but it would add one delete request per measurement. In the example with 130 rows, four batches, or 80 rows, are gone from Parse when the 91st create fails, and ten creates of the fifth batch have no matching delete. The next run finds 50 rows, so 140 copies are created in total instead of 220. A failed delete can likewise leave one batch of up to 20 to be repeated.

A few edge cases need to hold. An empty list produces no batches, so the `isNotEmpty` check becomes unnecessary: no create or delete happens, and `replaceForUser` still runs. A user without Parse rows costs one query, as now. After a resumed run the rows moved earlier are no longer in Parse, so they come back locally only through `repository.replaceForUser(uid)`. That call probably reloads the user's measurements from the new backend, since it is already all that refills the cleared table when there is nothing to move. This should be confirmed in the repository, as should the assumption that `CreateMeasurementAction` throws when a create fails, on which the present deletion relies too.

Nothing changes in how the class is used. `BackupViewModel` calls `runMigration()` without arguments, the dependency graph builds the class from the same providers, and the flag key is untouched. Users whose flag is already stored are probably not revisited, so rows left behind for them would need a new `body_measurements_migration_version`, which is a configuration decision.

Tests should pin down three things. A user with more rows than one page has all of them created in `createdAt` order, also when the server returns fewer rows per page than requested. After a failure in the fifth batch, the first four batches are deleted and a second run creates only the remaining rows. A missing `measurementDate` still becomes the current time, and a missing comment still becomes an empty string.

@@ -18,11 +18,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kz.torvelin.fitjournal.feature.measurements.data.entity.B4BodyMeasurementObject
 
+/** Rows asked for in one Parse response. */
+private const val QUERY_PAGE_SIZE = 1000
+
+/** Measurements re-created before their Parse objects are deleted; an interrupted run repeats at most this many. */
+private const val MOVE_BATCH_SIZE = 20
+
 /**
  * The user's body measurements moved from Parse to AppSync once per user and
  * body_measurements_migration_version: SyncNode kind 7's steps (readMigrationKey, checkMigrationDone,
  * runMigration, replaceBodyMeasurements, storeFlagRemote) with those of TaggedCollector tag 24, the query of
  * a_2.findBodyMeasurements and the create of ClientFacade.createUserDiary (merged files, pending as a whole).
+ *
+ * The rows are read in pages and moved in batches, each deleted from Parse once it is re-created, so a run
+ * after an interrupted one continues with the measurements that are left.
  */
 class MeasurementsMigration(
     private val userManager: UserManager2,
@@ -44,8 +53,8 @@
             return
         }
         val uid = userManager.getUserId()
-        // Only exact userId matches, up to 10000 rows in one response.
-        val items = ParseQuery.getQuery(B4BodyMeasurementObject::class.java).whereEqualTo("userId", uid).setLimit(10000).suspendFind()
+        // All pages are read before anything is cleared or moved.
+        val items = findRemoteMeasurements(uid)
         try {
             replaceBodyMeasurements(uid, items)
             datastoreManager.writeBoolean(readMigrationKey(), true)
@@ -54,21 +63,47 @@
         }
     }
 
+    /** Only an empty page ends the reading: the server may cap a page below the limit asked for. */
+    private suspend fun findRemoteMeasurements(uid: String): List<B4BodyMeasurementObject> {
+        val found = mutableListOf<B4BodyMeasurementObject>()
+        var page = findPage(uid, null)
+        while (page.isNotEmpty()) {
+            found.addAll(page)
+            page = findPage(uid, page.last().objectId)
+        }
+        return found
+    }
+
+    /** Only exact userId matches, by ascending objectId, starting after [lastId] if there is one. */
+    private suspend fun findPage(uid: String, lastId: String?): List<B4BodyMeasurementObject> {
+        val query = ParseQuery.getQuery(B4BodyMeasurementObject::class.java).whereEqualTo("userId", uid)
+            .orderByAscending("objectId").setLimit(QUERY_PAGE_SIZE)
+        if (lastId != null) {
+            query.whereGreaterThan("objectId", lastId)
+        }
+        return query.suspendFind()
+    }
+
+    /** A missing measurement date becomes the current time. */
+    private suspend fun recreateMeasurement(remote: B4BodyMeasurementObject) {
+        flow<Any?> {
+            CreateMeasurementAction(remote.userId, remote.diaryId, remote.type, remote.value,
+                remote.measurementDate ?: Date(), remote.comment.orEmpty())(this as FlowCollector<Any?>)
+        }.flowOn(Dispatchers.IO).collect()
+    }
+
     private suspend fun replaceBodyMeasurements(uid: String, items: List<B4BodyMeasurementObject>) {
         val dao = repository.localDataSource.dao
         // The local table is cleared and its queries notified before any remote copy is re-created.
         dao.sqlDriver.execute(1317611256, "DELETE FROM bodyMeasurements", 0)
         dao.notifyQueries({ emit -> emit("bodyMeasurements") }, 1317611256)
-        if (items.isNotEmpty()) {
-            // Re-created one at a time, oldest first; a missing measurement date becomes the current time.
-            for (remote in items.sortedBy { it.createdAt }) {
-                flow<Any?> {
-                    CreateMeasurementAction(remote.userId, remote.diaryId, remote.type, remote.value,
-                        remote.measurementDate ?: Date(), remote.comment.orEmpty())(this as FlowCollector<Any?>)
-                }.flowOn(Dispatchers.IO).collect()
+        // Re-created one at a time, oldest first.
+        for (batch in items.sortedBy { it.createdAt }.chunked(MOVE_BATCH_SIZE)) {
+            for (remote in batch) {
+                recreateMeasurement(remote)
             }
-            // The Parse objects are deleted only after every create has been collected.
-            ParseObject.deleteAllInBackground(items).suspendRun()
+            // A batch's Parse objects are deleted only after each of its creates has been collected.
+            ParseObject.deleteAllInBackground(batch).suspendRun()
         }
         repository.replaceForUser(uid)
     }
